The second-check payments report puts valid and reversed payments in one list, and the only way to find the reversed ones is to scroll through every row. In a busy month that is slow, and nothing says how many were reversed. When a report holds both sorts, let the user narrow the list to valid payments only or reversed payments only, see how many of each there are, and go back to everything. A payment must keep its number whichever view is chosen. The summary card and reports with only one sort should look as they do now.

The report content is a lazy list of two items: a summary card, then either an empty-state card or a card holding every payment. The payments card receives `report.payments` whole and walks it in order, so valid and reversed payments are interleaved however the report orders them. A reversed payment is marked only by its muted, struck-through amount pill and a "Bekor qilingan" caption under the date. That helps once the row is on screen, but it does not help anyone find it.

The data needed to do better is already here. Each `SecondCheckPayment` carries `isReversed`, and the full list reaches `SecondCheckContent`. So this is a presentation gap, and I can close it without asking callers for anything more. `SecondCheckSection` keeps its three parameters, and the choice of view lives below it, in the content composable.

I want three views: everything, valid only, reversed only. A small private enum, `SecondCheckFilter`, suits that, because the label and the rule for which payments belong sit together and the `when` in `matches` is exhaustive. A nullable boolean could express the same three states, but every reader would have to work out what null means, and the labels would end up somewhere else.

One alternative is to split the list into two cards, valid above reversed. That needs no state, but it changes the order of rows for everyone and still makes the user scroll past all valid payments to reach the reversed ones. Another is to sort reversed payments to the top, which loses the order the report arrives in. A filter that starts on everything leaves the default list exactly as it is.

The control should appear only when it can do something. If no payment is reversed, or all of them are, one view equals the full list and another is empty. I count the reversed payments and test `reversedCount in 1 until report.payments.size`. For an empty report the range is `1 until 0`, for a single payment it is `1 until 1`, and both are empty, so the row stays away. Three payments, all reversed, give 3 against a range of 1 to 2, which also hides it.

That condition has a useful consequence: whenever the filter row is present, each of the three views holds at least one payment. I therefore need no second empty message for a filter that matches nothing. The existing empty card still depends on `report.payments.isEmpty()`, so its text about no payments in the month appears only when the month really has none.

The stored choice must not leak into a report that cannot be filtered. Suppose the user picks the reversed view and the content is then redrawn with a report that has no reversed payments. Applying the stored choice would give a card with a title and no rows, and no control to escape it. So I derive `activeFilter`, which is the stored choice for a mixed report and `ALL` otherwise, and use only that for both the list and the highlighted pill.

For the state itself I use `rememberSaveable`, so a rotation does not throw the choice away. An enum value is serializable and can go into saved state without a custom saver. The state belongs to the content composable, so if the caller shows a spinner while another month loads, the choice probably goes with the content and the next report opens on everything. I find that a sensible start for a new report, and it keeps the public composable stateless.

Numbering needs care. At present the badge is the row's index in the list plus one. If I simply filtered and passed the shorter list on, the numbers would be reassigned in each view, and a payment known as number 7 would become number 1 among the reversed ones. I attach positions first with `withIndex()`, filter afterwards, and hand the card a list of `IndexedValue`. The badge then comes from the position in the full report.

The divider rule, on the other hand, must follow what is drawn. Today `index > 0` serves both purposes because the two positions are the same. In a filtered list they differ: if the first drawn row is number 2 in the report, testing its report index would put a line above it at the card's top edge. So the loop keeps two values, `position` for dividers and `index` for the badge.

Take four payments of which only the second is reversed. Today the card always shows badges 1, 2, 3 and 4 with three dividers. Under the new lines the count is 1, which lies in `1 until 4`, so the pills appear with counts 4, 3 and 1. The view of everything shows the same four rows. The valid view shows badges 1, 3 and 4 with two dividers, and the reversed view shows badge 2 alone with none. With four valid payments the count is 0, no pills appear, and the card matches today's.

The pill counts come from the payment rows, because they describe what each view will show. The summary keeps taking its figures from the report, and I pass it the same report in every view, so choosing reversed payments does not alter the total. The report's own count could perhaps leave reversed payments out, in which case it would differ from the figure on the first pill. That is worth checking where the report is built, but I would not reconcile the two here.

The three pills behave as one choice, so the row is a `selectableGroup` and each pill is `selectable` with the radio button role, which lets a screen reader announce which one is chosen. The reversed label is long, so the row scrolls sideways on a narrow phone instead of squeezing the text, and each pill reserves the minimum interactive size. The chosen pill swaps strong text colour and sunken surface instead of using green, which could read as a payment status. The opening comment, which promises two items and no state, has to be brought up to date as well, as does the one about fixed keys.

A Compose UI test should pin down the mixed case: the pills show the right counts, choosing the reversed view leaves only reversed rows with their original numbers, and returning to everything restores all rows. It should also check that the pills are absent for an empty report, an all-valid one and an all-reversed one. The case I care about most is choosing the reversed view and then supplying an all-valid report in place, where every payment must be listed.

@@ -1,14 +1,16 @@
 /*
  * Renders a payments report section in one of three states, chosen from the caller's parameters: a
  * centered spinner while loading, an icon with the error text, or the report itself. The report is
- * a lazy list of exactly two keyed items: a summary card with the total and count, then either an
- * empty-state card or a card listing every payment. Each payment row shows a 1-based number badge,
- * the formatted date and an amount pill, all muted and struck through when the payment is
- * reversed. No state is kept here; everything is redrawn from the arguments.
+ * a lazy list of keyed items: a summary card with the total and count, a row of filter pills when
+ * the report mixes valid and reversed payments, then either an empty-state card or a card listing
+ * the payments that pass the filter. Each payment row shows a 1-based number badge, the formatted
+ * date and an amount pill, all muted and struck through when the payment is reversed. The chosen
+ * filter is the only state kept here; everything else is redrawn from the arguments.
  */
 package uz.vizzano.sifatnazoratchi.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -94,6 +105,13 @@
 
 @Composable
 private fun SecondCheckContent(report: SecondCheckReport) {
+    var selectedFilter by rememberSaveable { mutableStateOf(SecondCheckFilter.ALL) }
+    // Filtering only makes sense when both sorts of payment are present. In that case every filter
+    // matches at least one payment, so a filtered list is never empty.
+    val reversedCount = report.payments.count { it.isReversed }
+    val isMixed = reversedCount in 1 until report.payments.size
+    // A choice made on an earlier report must not hide rows when the pills are not shown.
+    val activeFilter = if (isMixed) selectedFilter else SecondCheckFilter.ALL
     LazyColumn(
         contentPadding = PaddingValues(
             start = Spacing.s5,
@@ -103,11 +121,20 @@
         ),
         verticalArrangement = Arrangement.spacedBy(Spacing.s3),
     ) {
-        // Fixed keys give the two items stable identity in the lazy list. The whole payments list
-        // sits inside a single item, so all its rows are composed together rather than lazily one
-        // by one.
+        // Fixed keys give the items stable identity in the lazy list, also when the filter row
+        // comes and goes. The whole payments list sits inside a single item, so all its rows are
+        // composed together rather than lazily one by one.
         item("summary") {
             SummaryCard(report = report)
+        }
+        if (isMixed) {
+            item("filter") {
+                PaymentFilterRow(
+                    payments = report.payments,
+                    selected = activeFilter,
+                    onSelect = { selectedFilter = it },
+                )
+            }
         }
         item("payments") {
             // An empty payments list shows a message card instead of a list card that would
@@ -115,7 +142,12 @@
             if (report.payments.isEmpty()) {
                 EmptySectionCard("Bu oyda 2-chi tekshiruv to'lovlari yo'q")
             } else {
-                PaymentsCard(payments = report.payments)
+                // Positions are attached before filtering, so a payment keeps its number in
+                // every view.
+                PaymentsCard(
+                    payments = report.payments.withIndex()
+                        .filter { activeFilter.matches(it.value) },
+                )
             }
         }
     }
@@ -164,7 +196,7 @@
 }
 
 @Composable
-private fun PaymentsCard(payments: List<SecondCheckPayment>) {
+private fun PaymentsCard(payments: List<IndexedValue<SecondCheckPayment>>) {
     // The list card passes a smaller content padding than the summary card, which uses AppCard's
     // default.
     AppCard(contentPadding = Spacing.s4) {
@@ -172,12 +204,69 @@
         Spacer(Modifier.height(Spacing.s3))
         // A divider is drawn only before rows after the first, so it falls between rows and never
         // at the edges; three payments give two dividers.
-        payments.forEachIndexed { index, payment ->
-            if (index > 0) HorizontalDivider(color = Palette.borderSubtle)
-            // The index is shifted by one, so the badges read 1, 2, 3 rather than starting at 0.
+        payments.forEachIndexed { position, (index, payment) ->
+            if (position > 0) HorizontalDivider(color = Palette.borderSubtle)
+            // The index is the place in the full report, not among the drawn rows. It is shifted
+            // by one, so the badges count from 1 rather than from 0.
             PaymentRow(index = index + 1, payment = payment)
         }
     }
+}
+
+/** The views of the payments list, in the order their pills are drawn. */
+private enum class SecondCheckFilter(val label: String) {
+    ALL("Barchasi"),
+    VALID("Amaldagi"),
+    REVERSED("Bekor qilingan");
+
+    fun matches(payment: SecondCheckPayment): Boolean = when (this) {
+        ALL -> true
+        VALID -> !payment.isReversed
+        REVERSED -> payment.isReversed
+    }
+}
+
+@Composable
+private fun PaymentFilterRow(
+    payments: List<SecondCheckPayment>,
+    selected: SecondCheckFilter,
+    onSelect: (SecondCheckFilter) -> Unit,
+) {
+    // The row scrolls sideways, so the longest label is not squeezed on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SecondCheckFilter.entries.forEach { filter ->
+            FilterPill(
+                text = "${filter.label}: ${payments.count { filter.matches(it) }}",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected pill inverts the text and surface colors. Green is left to the amounts, where
+    // it marks a valid payment.
+    Text(
+        text = text,
+        style = AppType.caption,
+        color = if (isSelected) Palette.surfaceSunken else Palette.textSecondary,
+        maxLines = 1,
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .clip(RoundedCornerShape(Radius.pill))
+            .background(if (isSelected) Palette.textStrong else Palette.surfaceSunken)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Spacing.s3, vertical = Spacing.s2),
+    )
 }
 
 /**
